On the my-children screen, confirming that a child's card is lost changes nothing in the list once the report succeeds. The row keeps its old card status, so a parent can't tell that the report went through and may send it again. After a successful report, that child's row should show the card as lost straight away, and the other children should stay as they are.

When the parent confirms, onSecond passes currentBean.getId() to presenter.loss, and success comes back in onLossSuccess. That method only calls initData, whose body is empty, so nothing touches the child's card status or the adapter. Take two children, A and B, both with card status "1". The parent reports A, the call succeeds, and A still holds "1" with its row drawn as before. With the new lines A holds "2" as soon as the success arrives and the rows are redrawn, while B keeps "1".

The value to write is already in use here: the click handling has its own branch for "2", separate from the one that opens the loss confirmation. Since the row and its click handling probably both read the same bean, setting the status on that bean should update the display and also stop a second confirmation from being offered. I write the status locally instead of fetching the list again. The success callback already says what happened, and another request would add a delay and a second way to fail. If the server later sends a different status, a normal refresh can still overwrite mine.

The delicate part is knowing which child was reported. currentBean follows the last tapped row, so if the parent confirms for A and then taps B before the answer arrives, reading currentBean in onLossSuccess would mark B as lost. I therefore keep the reported child in its own field, set at the moment of confirmation, and send its id to the presenter. The id argument of onLossSuccess is probably the same child id, but that depends on what the presenter passes back, so I don't rely on it.

I look the child up by id in ChildBean.getChildList() rather than changing the remembered object directly. A refresh during the request may replace the beans in that list, and then a change to the old object would never reach the screen. If the child has been unbound in the meantime, no id matches, no status changes, and the redraw is harmless. One limit remains: if a second report is confirmed before the first one answers, the field holds the second child for both answers. Closing that gap would need the callback's id to be dependable, which still has to be checked in the presenter.

A test should start with A and B at "1", confirm the loss for A, tap B, and then deliver onLossSuccess; A must be "2" and B still "1". A second case should swap the list for new beans with the same ids before the success arrives and expect the new A to be "2". A failed report never reaches this method, so its row should keep "1". The screen is still opened exactly as before from MineComponent and MineFragment, with nothing extra to pass.

@@ -76,6 +76,11 @@
      * instead of the row's local bean, so it must be set before any presenter call.
      */
     public ChildBean currentBean;
+    /**
+     * Child whose card loss was last confirmed; kept apart from currentBean, which changes as soon
+     * as another row is tapped while the report is still under way.
+     */
+    private ChildBean lossBean;
     private static final String TAG = "MyChildrenActivity";
 
     @Override
@@ -359,7 +364,10 @@
 
                                             @Override
                                             public void onSecond() {
-                                                presenter.loss(activity, currentBean.getId());
+                                                // Remembered for onLossSuccess, which marks this
+                                                // child's card as lost.
+                                                lossBean = currentBean;
+                                                presenter.loss(activity, lossBean.getId());
                                             }
                                         }).setMsgSize(14).setActivity(MyChildrenActivity.this).setMsgColor(R.color.tc_3f3f3f).setBtnColor(R.color.colorPrimary, R.color.tc_8a9199, 0).setBtnSize(12).setActivity(MyChildrenActivity.this).setBtnText("取消", "确定").show();
                                     } else if ("2".equals(bean.getCardstatus())) {
@@ -437,10 +445,22 @@
 
     }
 
+    /**
+     * Marks the reported child's card as lost in the shared list and redraws the rows. The child is
+     * looked up by id, because a refresh may have replaced the beans since the loss was confirmed.
+     */
     @Override
     public void onLossSuccess(String id) {
 
-        initData();
+        for (ChildBean stuBean : ChildBean.getChildList()) {
+            if (lossBean.getId().equals(stuBean.getId())) {
+                // "2" is the lost status, the same value the row binder and click listener check.
+                stuBean.setCardstatus("2");
+                break;
+            }
+        }
+        commonBindingAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(ChildBean.getChildList()));
+        commonBindingAdapter.notifyDataSetChanged();
     }
 
     /**
